A key pair can be created for an alias but never removed, so an alias keeps its first pair while the app's keystore entries last. Callers need a way to discard an alias's pair and learn whether there was one, so that signing can start afresh with a new key.

The class lets a caller create a pair and then sign and verify with it, but it has no operation that ends the pair's life. createKeyPair returns the pair that an alias already has, so calling it again does not produce a new key. A caller who wants to rotate the key has to open the Android keystore directly, although wrapping it is this class's job.

I want a separate deleteKeyPair(alias) that returns a Boolean. The alternative is a replace flag on createKeyPair, but that would cover only rotation and not the case where the key is simply no longer wanted. It would also put a destructive option on a method that ConfigUtils already calls with just an alias. With a separate method, rotation is deleteKeyPair followed by createKeyPair, and existing calls keep their meaning. The method opens and loads the keystore itself, as signString does, so the class still holds no state.

An alias without an entry is not an error here, because the wanted end state already holds, so the method returns false. Take the alias "config" with a stored pair. Today a second createKeyPair("config") hands back the same public key. With the new method, deleteKeyPair("config") returns true, a second call returns false, and the next createKeyPair("config") generates a different pair.

Deletion has a consequence that callers must know about. Until a pair is created again, signString and verifySignature throw IllegalStateException for that alias, and a signature made with the old pair does not verify against the new one. ConfigUtils keeps a signature in its config, so any code that deletes its alias has to create a pair and sign again. I state this in the comments. A test on a device or emulator should pin down both return values, the exception after deletion, and that an old signature gives false once a new pair exists.

@@ -2,7 +2,10 @@
  * Wraps the Android Keystore for RSA signing under an alias chosen by the caller. createKeyPair
  * must run for an alias before signString or verifySignature can use it, because both read the
  * private key entry it leaves in the keystore. Both throw IllegalStateException when no such entry
- * exists. Each method opens the keystore again, so the class holds no state. Strings are signed as
+ * exists. createKeyPair returns the pair an alias already has, so deleteKeyPair has to run first
+ * when a new pair is wanted. After a deletion, signString and verifySignature throw for that alias
+ * until createKeyPair runs again.
+ * Each method opens the keystore again, so the class holds no state. Strings are signed as
  * UTF-8 bytes, and signatures are passed around as Base64 text.
  */
 package org.garlefen.antiradar.utils
@@ -56,6 +59,19 @@
         return keyPair
     }
 
+    // Удалить пару ключей по алиасу
+    // Возвращает true, если пара была удалена, и false, если такого алиаса нет
+    fun deleteKeyPair(alias: String): Boolean {
+        val ks = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+        if (!ks.containsAlias(alias)) {
+            return false
+        }
+        // Signatures made with the deleted pair can no longer be verified here: a pair created
+        // later under the same alias has a different public key.
+        ks.deleteEntry(alias)
+        return true
+    }
+
     // Подписать строку по алиасу
 // Возвращает подпись строки, закодированную в Base64
     fun signString(alias: String, text: String): String {
